Comment and view counts on activity pages only shorten to thousands, so a popular activity shows something like "2500.0k", which is long and crowds the small counter. Counts above a million should shorten to millions the same way, for both comments and views.

Today the comment count and the view count are each parsed with Integer.valueOf. Anything above 1000 is divided by 1000.0, formatted with DecimalFormat("#.0") and given a "k" suffix. Anything else is shown as the raw string. The logic is duplicated for the two counters, and there is no higher tier. A view count of "2500000" therefore renders as "2500.0k", and the digits keep growing with the number. Those counters sit next to small icons in a pager card, so the text should stay short.

I want a single private helper that both counters call. It keeps the existing "k" rule and adds an "m" tier for values above 1,000,000, using the same "#.0" pattern. I could add a third branch to each of the two inline blocks, but that would copy the same two-tier logic twice and the two blocks could drift apart. The helper returns the original string when the value is 1000 or less. This matches the current setText(activity.commentCount) behaviour exactly, so small counts keep whatever formatting the server sent.

The boundaries follow the existing strict "greater than" comparison. "1000" still shows "1000" and "1500" still shows "1.5k". "1000000" is not above the new limit and shows "1000.0k", while "1000001" shows "1.0m" and "2500000" shows "2.5m" instead of "2500.0k". An empty comment count still leaves the layout's own text, and an empty view count still shows "0". Those checks stay in place around the helper calls. Non-numeric input still throws from Integer.valueOf as before. I am not changing that here. A test should pin down 1000, 1001, 1000000, 1000001 and 2500000 for both counters.

The comment above the count blocks gives "1500" as an example of the "k" rule. I will extend it to mention the million tier so it stays accurate. The tags on tv_comment and tv_browse and everything else in instantiateItem stay untouched. The fragment that builds the two adapters passes lists exactly as before, so nothing changes for callers.

@@ -174,24 +174,14 @@
 		tv_condition.setText(activity.enjoinText);
 		tv_comment.setTag("tv_comment_" + activity.id);
 		if (!TextUtils.isEmpty(activity.commentCount)) {
-			// Example: "1500" becomes 1.5 and then "1.5k". "1000" is not above the limit and shows
-			// as "1000". An empty count leaves the layout's own text.
-			if (Integer.valueOf(activity.commentCount) > 1000) {
-				double count = (double) (Integer.valueOf(activity.commentCount) / 1000.0);
-				DecimalFormat df = new DecimalFormat("#.0");
-				tv_comment.setText(df.format(count) + "k");
-			} else
-				tv_comment.setText(activity.commentCount);
-		}
-		// Same k formatting as comments, except that a missing view count shows "0".
-		if (!TextUtils.isEmpty(activity.viewCount)) {
-			if (Integer.valueOf(activity.viewCount) > 1000) {
-				double count = (double) (Integer.valueOf(activity.viewCount) / 1000.0);
-				DecimalFormat df = new DecimalFormat("#.0");
-				tv_browse.setText(df.format(count) + "k");
-			} else
-				tv_browse.setText(activity.viewCount);
-		} else
+			// Example: "1500" shows as "1.5k" and "2500000" as "2.5m". "1000" is not above the
+			// limit and shows as "1000". An empty count leaves the layout's own text.
+			tv_comment.setText(formatCount(activity.commentCount));
+		}
+		// Same formatting as comments, except that a missing view count shows "0".
+		if (!TextUtils.isEmpty(activity.viewCount))
+			tv_browse.setText(formatCount(activity.viewCount));
+		else
 			tv_browse.setText("0");
 		tv_browse.setTag("tv_browse_" + activity.id);
 
@@ -251,6 +241,20 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Shortens a numeric count: above 1,000,000 it is shown in millions with an "m" suffix, above
+	 * 1000 in thousands with a "k" suffix, and otherwise as given.
+	 */
+	private String formatCount(String count) {
+		int value = Integer.valueOf(count);
+		DecimalFormat df = new DecimalFormat("#.0");
+		if (value > 1000000)
+			return df.format(value / 1000000.0) + "m";
+		if (value > 1000)
+			return df.format(value / 1000.0) + "k";
+		return count;
 	}
 
 	/**
